Soft keys drawn as text buttons are hard to tap. A labelled button is drawn as wide as its label needs, often 50 pixels or more, but the touch area for every soft key is still a fixed 30x30 square. A tap on the visible part of a wide button outside that square does nothing. Touch areas for text buttons should cover the whole drawn button, and icon keys and short labels should keep the targets they have now. Because wider areas could meet on a narrow screen, one tap should run at most one command.

Today update handles touch with three fixed squares on the bottom row. Each is 30 pixels wide and 30 tall: one at x = 0, one at screenWidth - 30, and one at centerX - 15. Each square fires its command through Command.execute if the field is not null. The three checks are independent ifs, tested left, right, then middle.

Paint does not draw every key the same way. An icon key draws a sprite frame, and for those the 30-pixel square is the only size the code knows. A key with icon -1 and a label draws a text button through Dialog.buttonFrame.drawButton, and that button's width depends on the label. For the middle and right keys the width is written out inline as (16 + TextRenderer.boldFont.stringWidth(label)) / 10 * 10. The middle button is centred on centerX by subtracting half of it. The right button is placed 3 pixels from the edge by subtracting it from screenWidth - 3. The left button starts at x = 3 and uses the same drawing call, so its width follows the same rule.

Take a label 37 pixels wide, the example the existing comments use. The button is 53 rounded down to 50. The right button covers screenWidth - 53 to screenWidth - 3, but the touch square only covers screenWidth - 30 to screenWidth, so a tap at screenWidth - 45 lands on the button and does nothing. The middle button spans centerX - 25 to centerX + 25, while the touch square spans centerX - 15 to centerX + 15. The left button spans 3 to 53, and touch stops at 30. The cause is that the touch code never looks at the icon or label of the command being touched.

I want the touch geometry to come from the same width rule paint uses. I will move the formula into one private helper, buttonWidth, which takes a label and returns 16 plus its bold width rounded down to a multiple of 10. Paint's middle and right calls will use it instead of the inline expression. A second private helper, touchWidth, takes a command and an edge margin. It returns 30 unless the command exists, has icon -1 and has a label. In that case it returns the larger of 30 and margin plus the button width. The margin is 3 for the left and right keys, because those buttons sit 3 pixels in from the edge and the area should reach the screen edge. The middle key uses 0.

The other obvious approach is to change drawButton or the drawing positions so buttons fit the 30-pixel squares. That would clip or squeeze labels, and it would change how screens look. The opposite approach is to give icons wider areas too. The sprite frame sizes live in Assets.softKeySprites, and nothing here measures them, so I leave icon keys on the square they have today. Keys with icon -1 and no label, or an icon below -1, draw nothing, and they keep the 30 square as well. That keeps whatever behaviour a subclass may rely on for them.

Taking the maximum with 30 matters for short labels. A label 10 pixels wide gives 26 rounded down to 20. Without the floor, the middle touch area would shrink to centerX - 10 and 20 pixels wide, a smaller target than today. With the floor it stays centerX - 15 and 30 wide. On the left, 3 + 20 = 23 becomes 30, so x = 0 and width 30, the same as before. No key loses touch area it has now.

Using the 37-pixel label, the new areas are as follows. Left is width 53 starting at 0. Right is x = screenWidth - 53 and width 53, which starts exactly where the drawn button starts. Middle is width 50 starting at centerX - (50 >> 1) = centerX - 25, which matches the drawn x. Since the width is always a multiple of 10 or exactly 30, the shift halves it without losing a pixel, and the middle area stays centred.

Wider areas raise a new edge case. With long labels on a narrow screen, the left or right area can reach into the middle one. Under the current independent ifs, one tap inside an overlap would execute two commands in a row. To prevent that, I will chain the three checks with else if, in the existing order left, right, middle, so one touch runs at most one command. With today's squares, overlap only occurs if the screen is narrower than 90 pixels. Under normal widths the checks never share a point, so the exclusivity changes nothing for existing layouts. I also fold the null test into each condition. A null key then does not claim its area and block a neighbour, which matches how a null key is already inert and undrawn.

The three widths are computed once at the start of the touch block, before any command runs. A command that reassigns the soft key fields therefore cannot change the geometry while the same touch is still being tested. The height stays 30 and the top stays screenHeight - 30, as before. The text button is drawn from screenHeight - 20, so the existing height already covers it.

Key handling is untouched. The middle and left presses still call Dialog.clearKeys, and the right press still resets only its own flag. Paint output is the same pixel for pixel, because buttonWidth returns exactly the expression it replaces. The left key's icon 3 special case and the anchor values are unchanged. GameScreen overrides update and paint and calls super for both, so it gets the wider targets without any change of its own. Both helpers are private, so they cannot clash with anything a subclass declares.

Several comments have to follow the code. The header gains a sentence on how touch areas are sized. The touch comment in update has to describe widened text-button areas and the one-command rule instead of three fixed squares. The paint comments for the middle and right buttons now refer to the shared width and keep their worked example: 53 rounded to 50, giving x = centerX - 25 and screenWidth - 53.

A test should pin down several cases. A 37-pixel right label should accept a tap at screenWidth - 45 and run the right command once. An icon key should still accept taps only within its 30-pixel square. A short middle label should keep the centerX - 15 square. On a screen narrow enough for the left and middle areas to overlap, one tap in the overlap should run only the left command.

@@ -2,7 +2,8 @@
  * Base class for screens with three soft keys. update turns key presses and bottom-edge touches
  * into Command.execute calls, and paint draws each command along the bottom of the screen as a
  * sprite frame or as a labelled button. Subclasses assign the three Command fields, and a null
- * field leaves that key inert and undrawn.
+ * field leaves that key inert and undrawn. Touch areas follow what paint draws, so a text button
+ * can be tapped anywhere on the button and not only in a 30-pixel corner square.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -36,31 +37,42 @@
          }
       }
 
-      // Touch targets are 30x30 squares on the bottom row: one at the left corner, one at the
-      // right corner and one centred on centerX.
+      // Touch areas are 30 pixels tall on the bottom row, at the left corner, the right corner
+      // and centred on centerX. Icon keys keep a 30-pixel width; a text button widens its area to
+      // cover the whole drawn button, including the 3-pixel edge margin on the left and right,
+      // but never below 30. Areas are tested left, right, middle, and a touch runs at most one
+      // command, so widened areas that meet on a narrow screen cannot fire two keys.
       if(Dialog.touched) {
-         if(Dialog.isTouchedIn(0, BaseScreen.screenHeight - 30, 30, 30)) {
-            if(this.leftSoftKey != null) {
-               Command.execute(this.leftSoftKey);
-            }
-         }
-
-         if(Dialog.isTouchedIn(BaseScreen.screenWidth - 30, BaseScreen.screenHeight - 30, 30, 30)) {
-            if(this.rightSoftKey != null) {
-               Command.execute(this.rightSoftKey);
-            }
-         }
-
-         if(Dialog.isTouchedIn(BaseScreen.centerX - 15, BaseScreen.screenHeight - 30, 30, 30)) {
-            if(this.midSoftKey != null) {
-               Command.execute(this.midSoftKey);
-            }
+         int leftWidth = this.touchWidth(this.leftSoftKey, 3);
+         int rightWidth = this.touchWidth(this.rightSoftKey, 3);
+         int midWidth = this.touchWidth(this.midSoftKey, 0);
+         if(this.leftSoftKey != null && Dialog.isTouchedIn(0, BaseScreen.screenHeight - 30, leftWidth, 30)) {
+            Command.execute(this.leftSoftKey);
+         } else if(this.rightSoftKey != null && Dialog.isTouchedIn(BaseScreen.screenWidth - rightWidth, BaseScreen.screenHeight - 30, rightWidth, 30)) {
+            Command.execute(this.rightSoftKey);
+         } else if(this.midSoftKey != null && Dialog.isTouchedIn(BaseScreen.centerX - (midWidth >> 1), BaseScreen.screenHeight - 30, midWidth, 30)) {
+            Command.execute(this.midSoftKey);
          }
       }
 
    }
 
    public void onIdle(int value) {
+   }
+
+   // Width of a text button: 16 plus the bold label width, rounded down to a multiple of 10.
+   private int buttonWidth(String label) {
+      return (16 + TextRenderer.boldFont.stringWidth(label)) / 10 * 10;
+   }
+
+   // Width of a soft key's touch area. Keys that draw no text button keep 30 pixels; a text
+   // button covers its own width plus the edge margin, but never less than 30.
+   private int touchWidth(Command command, int margin) {
+      if(command == null || command.icon != -1 || command.label == null) {
+         return 30;
+      }
+
+      return Math.max(30, margin + this.buttonWidth(command.label));
    }
 
    public void paint(Graphics graphics) {
@@ -93,9 +105,9 @@
          }
 
          if(this.midSoftKey.icon == -1 && this.midSoftKey.label != null) {
-            // The button width, 16 plus the bold label width, is rounded down to a multiple of 10
-            // and halved: a 37-pixel label gives 53, then 50, so x = centerX - 25.
-            Dialog.buttonFrame.drawButton(graphics, BaseScreen.centerX - ((16 + TextRenderer.boldFont.stringWidth(this.midSoftKey.label)) / 10 * 10 >> 1), BaseScreen.screenHeight - 20, this.midSoftKey.label);
+            // The button width from buttonWidth is halved: a 37-pixel label gives 53, then 50, so
+            // x = centerX - 25. The middle touch area in update uses the same width.
+            Dialog.buttonFrame.drawButton(graphics, BaseScreen.centerX - (this.buttonWidth(this.midSoftKey.label) >> 1), BaseScreen.screenHeight - 20, this.midSoftKey.label);
          }
       }
 
@@ -106,8 +118,8 @@
 
          if(this.rightSoftKey.icon == -1 && this.rightSoftKey.label != null) {
             // The same rounded width right-aligns the button 3 pixels from the edge, so a 37-pixel
-            // label starts at screenWidth - 53.
-            Dialog.buttonFrame.drawButton(graphics, BaseScreen.screenWidth - 3 - (16 + TextRenderer.boldFont.stringWidth(this.rightSoftKey.label)) / 10 * 10, BaseScreen.screenHeight - 20, this.rightSoftKey.label);
+            // label starts at screenWidth - 53, where its touch area in update also starts.
+            Dialog.buttonFrame.drawButton(graphics, BaseScreen.screenWidth - 3 - this.buttonWidth(this.rightSoftKey.label), BaseScreen.screenHeight - 20, this.rightSoftKey.label);
          }
       }
 
